The settings wrapper keeps the run count and the rating time in its separate "volatile" preferences file, but it covers only half of each. The run count can be read and never increased, and the rating time can be written and never read back. Any code that wants to ask for a rating after enough launches, or not more than once every so many days, has to reach into the preferences itself and repeat the key strings. The class should be able to count launches, report and clear the stored rating time, and say whether a given number of days has passed since it.

Today getNbRuns reads "app.medicalid.prefs.NB_RUNS" from volatilePrefs with a default of 0, and its own comment says the class only reads the counter and never increments it. On the rating side, setRatingDateTimeToNow and setRatingDateTime write "app.medicalid.prefs.RATING_DATETIME" with apply(), and nothing reads it back. So the two pieces of state that a rating prompt needs are each half exposed. A caller that wants either the missing read or the missing write has to open the "volatile" file itself and spell out the key. The constructor comment already warns that a key written to the wrong file is never seen by the getters. Copies of these key strings in other classes are exactly how that happens.

I want to close both gaps inside the class rather than add a separate helper for rating logic. The keys, the file choice and the apply() convention all live here already. Keeping the counter and the timestamp next to their existing accessors means there is still one place that knows where they are stored. The stored format stays the same: NB_RUNS remains a long and RATING_DATETIME remains wall-clock milliseconds, so values written by earlier versions keep working.

For the counter I add incrementNbRuns, which reads the current value through getNbRuns, adds one, writes it back with apply() and returns the new count. Returning the count saves callers a second read, and the usual question "is this the fifth launch?" can be answered from the return value. A read-modify-write can lose an increment if two threads interleave, so I wrap it in a synchronized block on volatilePrefs rather than on this. Several AppSettings instances get created around the app, and ProfilesActivityFragment builds its own, so locking the instance would not help. The SharedPreferences object is probably the same one for every instance in the process, because the context caches it per file name. The lock does not cover code that writes the key directly, but nothing should do that once this method exists.

With apply() the in-memory value changes at once, which the nearby comments already rely on, so a getNbRuns right after incrementNbRuns sees the new value. On a fresh install getNbRuns returns 0, the first incrementNbRuns returns 1, and getNbRuns then returns 1. Under the present lines there is no way to get from 0 to 1 through this class at all. The comment on getNbRuns becomes false, so it now just says the value is 0 until a count is stored.

For the rating time I add getRatingDateTime with a default of 0L, the same convention getTermsAcceptationDatetime uses for "never". I also add clearRatingDateTime, which removes the key so the getter returns 0 again. Removing is better than writing 0, because it leaves the file as it was before any rating time existed. It also means isRatingDelayElapsed treats a cleared value the same as one that was never set.

The decision a prompt actually needs is whether enough days have passed, so I add isRatingDelayElapsed(int days). It returns true when no time is stored, on the reasoning that nobody has been asked yet. Otherwise it compares the wall-clock difference with TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit, which is standard library. Taking days rather than milliseconds keeps the call sites readable and avoids callers doing the multiplication in int and overflowing. The alert countdown getters already show how tight int millisecond values can be.

The awkward case is the device clock. The comment in setRatingDateTimeToNow already notes that a clock change shifts the stored value. If the clock is set back after a rating time was stored, the difference goes negative. A plain "elapsed >= delay" check would then keep the prompt suppressed until the clock caught up, which could take years. I treat a negative difference as elapsed and note this both in the new method and in the setRatingDateTimeToNow comment, because a reader of the setter is the one who needs to know how the value is later interpreted.

Some examples with a delay of 7 days. If the rating time was stored at T and now is T plus 3 days, the method returns false. At T plus 8 days it returns true. At exactly T plus 7 days it also returns true, because the comparison is inclusive. If the stored time is T and the clock now reads T minus 1 day, it returns true. With nothing stored it returns true for any day count. A day count of 0 returns true whenever a time is stored. A negative count behaves the same way, since toMillis keeps the sign and any non-negative difference is at least a negative bound.

Nothing else in the class changes. The existing setters keep their signatures and their apply() behaviour. The getters that callers use for the lockscreen, alerts, emergency number and first aid URL are untouched. I adjust the class comment so it says that the run count and rating time can be updated as well as read here, instead of only naming where they live.

A test should pin down the following. incrementNbRuns returns 1 on an empty file and 2 on the next call, and getNbRuns agrees after each. getRatingDateTime returns 0 before any write and after clearRatingDateTime, and returns what setRatingDateTime stored in between. isRatingDelayElapsed returns true with nothing stored, false just inside the delay, true at and past the boundary, and true for a stored time in the future. All of these values must land in the "volatile" file, not in the default preferences.

@@ -14,9 +14,12 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.sql.Field;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps two SharedPreferences files. User-facing options are read from the default preferences.
- * Run count, migration flag and rating time live in the "volatile" file. Defaults come from app
+ * Run count, migration flag and rating time live in the "volatile" file, and the run count and
+ * rating time can be updated as well as read through this class. Defaults come from app
  * resources and are resolved on each call, so a stored value always wins over the resource.
  */
 public final class AppSettings
@@ -76,9 +79,24 @@
      */
     public long getNbRuns()
     {
-        // Returns 0 until a count has been stored. This class only reads the counter and never
-        // increments it.
+        // Returns 0 until a count has been stored, for instance by incrementNbRuns.
         return this.volatilePrefs.getLong("app.medicalid.prefs.NB_RUNS", 0);
+    }
+
+    /**
+     * Increments the shared preference that holds the number of app runs
+     * @return number of runs after the increment
+     */
+    public long incrementNbRuns()
+    {
+        // The read and the write happen under one lock on the preferences object, so two calls
+        // cannot both read the same count and lose an increment.
+        synchronized (this.volatilePrefs)
+        {
+            long nbRuns = this.getNbRuns() + 1;
+            this.volatilePrefs.edit().putLong("app.medicalid.prefs.NB_RUNS", nbRuns).apply();
+            return nbRuns;
+        }
     }
 
     /**
@@ -103,7 +121,7 @@
     public void setRatingDateTimeToNow()
     {
         // Uses wall-clock milliseconds since the epoch, so a change to the device clock shifts the
-        // stored value.
+        // stored value. isRatingDelayElapsed treats a stored value in the future as elapsed.
         this.setRatingDateTime(System.currentTimeMillis());
     }
 
@@ -112,6 +130,44 @@
         // The value is written with apply(), so it is visible to reads in this process immediately
         // and reaches disk later.
         this.volatilePrefs.edit().putLong("app.medicalid.prefs.RATING_DATETIME", dateTime).apply();
+    }
+
+    /**
+     * Getter for shared preference that holds the rating date and time
+     * @return milliseconds since the epoch, 0 when no rating time has been stored
+     */
+    public long getRatingDateTime()
+    {
+        return this.volatilePrefs.getLong("app.medicalid.prefs.RATING_DATETIME", 0L);
+    }
+
+    /**
+     * Tells whether at least the given number of days has passed since the stored rating time
+     * @param days minimum number of days
+     * @return true if no rating time is stored, if the delay has passed, or if the stored time lies in the future
+     */
+    public boolean isRatingDelayElapsed(int days)
+    {
+        long ratingDateTime = this.getRatingDateTime();
+
+        if (ratingDateTime == 0L)
+        {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - ratingDateTime;
+
+        // A negative delay means the device clock was set back after the time was stored. Waiting
+        // for the clock to catch up could block the prompt for a long time, so it counts as elapsed.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Removes the stored rating date and time, so getRatingDateTime returns 0 again
+     */
+    public void clearRatingDateTime()
+    {
+        this.volatilePrefs.edit().remove("app.medicalid.prefs.RATING_DATETIME").apply();
     }
 
     /**
